The money-record list cannot be refreshed. The pull-down gesture is switched off and its handler does nothing, so a user who has just made a transaction must leave the screen and reopen it to see the new record at the top. Pulling down should reload the list from the first page and replace what is shown, including the "no records" state. Pull-down and pull-up must not step on each other and duplicate or mix pages. A retry after a failure should repeat the kind of load that failed. Only the very first load should show the full-screen spinner.

Today the list only grows. `loadData` takes an offset, the activity passes `count` on the first load and on every load-more, and a successful non-empty page is appended to `mingxiAdapter` while `count` goes up by 10. Nothing ever goes back to offset 0. `init` calls `listview.setPullRefreshEnable(false)` and leaves `onRefresh` empty, so the pull-down header never appears. Records the server adds after the screen opens stay invisible until the activity is recreated.

The other thing that shapes loading is `mIsLoadMore`. It starts false, `onLoadMore` sets it to true, and nothing ever sets it back. It carries two meanings at once: whether the full-screen `mProgressBar` is shown, and whether an empty page is treated as "end of paging" or as "no records at all". A refresh is neither a first load nor a load-more. It should not show the full-screen spinner, because the list header is already animating. An empty refresh result should mean "there are no records", not "stop paging". A single boolean that is never reset cannot express that, so I replace it with a load mode that is set on every request. There are three values: first load, refresh and load more. The mode is passed into `loadData`, which changes from taking an offset to taking the mode, and it works out the offset itself: 0 for a refresh, `count` otherwise. `loadData` is private and the other screens only start the activity with an intent, so changing its parameter touches nothing outside.

I considered keeping the boolean and adding a second one for refresh. Two flags give four combinations, one of them meaningless, and the question "which kind of load is this?" would still be answered in two places. An int with three named constants reads directly in the branches. The retry button can then simply repeat the stored mode.

Retries are the reason the mode is also kept in a field, `mLoadMode`, rather than only as a parameter. Today the retry button calls `loadData(count)`. That is right for a failed first load or load-more, because `count` only moves on success. For a failed refresh it would request the page at `count` and append it, which is wrong. With the stored mode, a failed refresh is retried as a refresh at offset 0, and a failed load-more is retried at `count` as before. The spinner also follows the mode now. A retry of the first load shows it, which matches today as long as no load-more had happened. A retry of a load-more does not.

Overlap is the real hazard a refresh brings. If a load-more for offset 10 is in flight when the user pulls down, the refresh rebuilds the list and resets `count`. Then the late load-more response appends page two onto a fresh page one and adds another 10 to `count`, even though that page was fetched before the refresh. Duplicates are possible even without refresh, because `count` only changes in `onSuccess` and two pull-ups in quick succession ask for the same offset. I add an in-flight flag, `mIsLoading`. `loadData` returns early while it is set and closes the header or footer that the ignored gesture opened, with `stopRefresh` for a refresh and `stopLoadMore` for a load-more. Otherwise the pull indicator would spin forever.

The flag has to be cleared on every path out of a request. In `onFailure` I clear it next to the existing `stopLoadMore`. In `onSuccess` I clear it as the very first statement, before `JSON.parseObject`. That way a malformed response that throws cannot leave the screen unable to load ever again. `onFailure` also has to call `listview.stopRefresh()` now, since a refresh can fail and its header would otherwise stay open. The success path already calls `stopRefresh` and `stopLoadMore` unconditionally, so nothing changes there.

Replacing the list on refresh is done by building a new `MingxiListAdapter` with `type` and setting it on `listview`, in the same way `init` does. I do not reach for a clear method on the adapter, because the only adapter calls this screen makes are the constructor, `addAll` and `notifyDataSetChanged`, and I would rather not depend on anything else. `type` is already read in `onCreate` before `init`, so it is available for the rebuild. The rebuild happens only inside the `"0".equals(result)` branch. A refresh that the server rejects still just toasts the message and leaves the list and `count` as they were, which matches how a rejected load behaves now. In that branch `count` goes to 0 before the page is counted, so the usual `count += 10` leaves it at 10 after a non-empty refresh.

The empty-page branches need rethinking with three modes. An empty load-more page still only disables paging. An empty first page still shows `mNoDataLayout`. An empty refresh now means the user's records are gone, and because the adapter was just rebuilt the list is empty. So it also shows `mNoDataLayout`, and it turns pull-up off, since the previous full page may have left it on. Calling `setPullLoadEnable(false)` on an empty first page is harmless, because `init` already set it false. The opposite case needs care too. Nothing hides `mNoDataLayout` today once it is shown, so a refresh that brings records after an empty state would leave the "no records" layout on top of them. A non-empty page now hides it.

Here is a concrete run. The first load asks with start "0" and gets 10 items, so `count` is 10 and pull-up is enabled. A load-more with start "10" gets 4 items, so `count` is 20 and pull-up is disabled. Today a pull-down at this point does nothing at all. With the new lines it sends start "0" and gets, say, 10 items including a new record. The adapter is replaced, `count` becomes 0 and then 10, and pull-up is enabled again. The list shows exactly those 10 rows rather than 24 rows with a stale tail.

A second case: the first load returns an empty list, so `mNoDataLayout` shows and `count` stays 0. The user makes a transaction and pulls down. A refresh with 3 items hides the no-data layout, shows 3 rows, sets `count` to 10 and leaves pull-up off because the page is not full. If the refresh comes back empty again, the no-data layout stays and `count` stays 0. Whether the list can be pulled while the no-data layout sits over it depends on the layout file. That still has to be checked, but the code path is correct either way.

The comments need to follow. The class header currently says the retry button "retries at the same offset" and that `mIsLoadMore` decides the spinner; both stop being true. The `count` comment needs to say that a successful refresh resets it. The comment on the empty-page branches gains the refresh case. The retry comment in `onClick` changes from "the page that failed" to "the load that failed". The old `mIsLoadMore` javadoc goes away with the field. `onCreate` starts with the first-load mode instead of passing `count`. The request body keeps the same keys and the same constant "10", so nothing on the server side changes.

A test should pin down several things. A pull-down issues start "0" and replaces rather than appends. `count` is 10 after a non-empty refresh whatever it was before, and 0 after an empty one. A second pull while a request is in flight sends nothing and closes its own indicator. A failed refresh retried from the no-network button again asks for start "0". The full-screen spinner appears only for the first load and its retry. An empty refresh shows the no-data layout, and a non-empty one hides it.

@@ -2,8 +2,9 @@
  * Shows a paged list of records for the cached user. Each page is fetched by a POST with a JSON
  * body that carries the user id, token, a start offset and "10". count is the offset of the next
  * page and grows by 10 after each non-empty page. Pull-to-load-more is enabled only when a full
- * page of 10 arrives. A failed request shows the no-network layout, whose refresh button retries
- * at the same offset. mIsLoadMore decides whether the full-screen spinner is shown.
+ * page of 10 arrives. Pulling down reloads the first page and replaces the whole list. A failed
+ * request shows the no-network layout, whose refresh button repeats the failed request at its
+ * offset. Only the first load shows the full-screen spinner, and one request runs at a time.
  */
 package com.midalor.dakamen.ui;
 
@@ -48,11 +49,22 @@
 	private MingxiListAdapter mingxiAdapter;
 	private RelativeLayout mNoNetwordlayout;
 	private TextView refresh;
-	/**
-	 * Starts false and is set true on the first load-more, and nothing resets it. After that,
-	 * neither retries nor later loads show the spinner, and an empty page only ends paging.
-	 */
-	private boolean mIsLoadMore = false;
+	/** The first load, shown with the full-screen spinner. */
+	private static final int LOAD_FIRST = 0;
+	/** A pull-down refresh that reloads from offset 0 and replaces the list. */
+	private static final int LOAD_REFRESH = 1;
+	/** A pull-up load of the page at count, appended to the list. */
+	private static final int LOAD_MORE = 2;
+	/**
+	 * The kind of the most recent request. The retry button repeats it, so a failed refresh is
+	 * retried as a refresh and a failed load-more as a load-more.
+	 */
+	private int mLoadMode = LOAD_FIRST;
+	/**
+	 * True while a request is in flight. A refresh and a load-more must not overlap, or a stale
+	 * page could be appended after the list was replaced.
+	 */
+	private boolean mIsLoading = false;
 	private LinearLayout mProgressBar;
 	/**
 	 * Holds only the most recent page; the adapter accumulates all pages.
@@ -60,7 +72,7 @@
 	private ArrayList<MingxiBean> data;
 	/**
 	 * Takes the values 0, 10, 20 and so on; it is unchanged by failures, so a retry re-requests
-	 * the same page.
+	 * the same page. A successful refresh sets it back to 10, or to 0 if the refresh is empty.
 	 */
 	private int count = 0;
 	private RelativeLayout mNoDataLayout;
@@ -81,7 +93,7 @@
 		// type must be read before init() because init builds the adapter with it.
 		type = mCache.getAsString("user_type");
 		init(); // 初始化
-		loadData(count);
+		loadData(LOAD_FIRST);
 	}
 
 	private String userId;
@@ -93,9 +105,10 @@
 		mProgressBar = (LinearLayout) findViewById(R.id.spinner);
 
 		listview = (XListView) findViewById(R.id.mingxi_listview);
-		// Both pulls start disabled; loading more is enabled only after a full first page arrives.
+		// Pull-down refresh is always available; loading more is enabled only after a full page
+		// arrives.
 		listview.setPullLoadEnable(false);
-		listview.setPullRefreshEnable(false);
+		listview.setPullRefreshEnable(true);
 		mingxiAdapter = new MingxiListAdapter(this,type);
 
 		refresh = (TextView) findViewById(R.id.nonetwork_refresh);
@@ -110,29 +123,42 @@
 
 			@Override
 			public void onRefresh() {
-
+				// Reloads from the first page and replaces the list on success.
+				loadData(LOAD_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Set before the request so that loadData skips the spinner and the empty-page
-				// branch only disables paging.
-				mIsLoadMore = true;
-				loadData(count);
+				// Appends the page at count; an empty page only disables paging.
+				loadData(LOAD_MORE);
 			}
 
 		});
 	}
 
-	private void loadData(int size) {
-	
+	private void loadData(final int mode) {
+
+		if (mIsLoading) {
+			// Another request is running; close the header or footer this pull opened.
+			if (mode == LOAD_REFRESH) {
+				listview.stopRefresh();
+			} else if (mode == LOAD_MORE) {
+				listview.stopLoadMore();
+			}
+			return;
+		}
+		mIsLoading = true;
+		mLoadMode = mode;
+
 		mNoNetwordlayout.setVisibility(View.GONE);
 
 		// 第一次使用加载动画，之后加载时的动画
-		if (!mIsLoadMore) {
+		if (mode == LOAD_FIRST) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
 
+		// A refresh always asks for the first page; other loads continue at count.
+		int size = mode == LOAD_REFRESH ? 0 : count;
 
 		// Goes into the request as "start"; "end" is the constant "10", the same size used for
 		// count and for the full-page check.
@@ -166,7 +192,9 @@
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(getApplicationContext(),
 								"服务异常，请重试！", Toast.LENGTH_SHORT).show();
+						mIsLoading = false;
 						// 停止加载动画
+						listview.stopRefresh();
 						listview.stopLoadMore();
 						mProgressBar.setVisibility(View.GONE);
 						mNoNetwordlayout.setVisibility(View.VISIBLE);
@@ -175,6 +203,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
+						mIsLoading = false;
 						// 停止刷新
 						listview.stopRefresh();
 						listview.stopLoadMore();
@@ -192,9 +221,18 @@
 							MingXiActivity.this.data = bean
 									.getMoneyRecordList();
 
-							// An empty list leaves the adapter unchanged; an empty load-more page
-							// only ends paging, an empty first page shows the no-data layout.
+							// A refresh starts the list over: the old pages are dropped and count
+							// goes back to 0 before this page is counted.
+							if (mode == LOAD_REFRESH) {
+								mingxiAdapter = new MingxiListAdapter(MingXiActivity.this, type);
+								listview.setAdapter(mingxiAdapter);
+								count = 0;
+							}
+
+							// An empty load-more page only ends paging; an empty first page or
+							// an empty refresh shows the no-data layout.
 							if (MingXiActivity.this.data.size() > 0) {
+								mNoDataLayout.setVisibility(View.GONE);
 								mingxiAdapter.addAll(MingXiActivity.this.data);
 								mingxiAdapter.notifyDataSetChanged();
 								// count grows by 10 for every non-empty page whatever its size.
@@ -207,10 +245,11 @@
 								} else {
 									listview.setPullLoadEnable(false);
 								}
-							} else if (mIsLoadMore) {
+							} else if (mode == LOAD_MORE) {
 								listview.setPullLoadEnable(false);
 							} else {
 								//返回一个空数据，则提示没有任何明细报卡
+								listview.setPullLoadEnable(false);
 								mNoDataLayout.setVisibility(View.VISIBLE);
 							}
 
@@ -233,8 +272,9 @@
 		// Hides the retry layout and retries at the unchanged offset.
 		case R.id.nonetwork_refresh:
 			mNoNetwordlayout.setVisibility(View.GONE);
-			// The retry requests the page that failed: count only grows with loaded pages.
-			loadData(count);
+			// The retry repeats the load that failed: a refresh again asks for the first page,
+			// other loads ask for count, which only grows with loaded pages.
+			loadData(mLoadMode);
 			break;
 		}
 
